The return reminders do not arrive reliably. Scheduling uses the plain one-shot alarm. From KitKat on, the system may batch and shift such an alarm. From Marshmallow on, Doze can hold it back for a long time while the phone is idle, so a reminder meant for a given day can show up much later. Separately, a broadcast that reaches the receiver without a slot id is treated as slot 0 and erases that slot's stored alarm. Reminders should fire at the scheduled time on every supported Android version. Only the slot that actually fired should be marked as done.

Today `setAlarm` asks the `AlarmManager` for a single alarm with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`, and the comment above that call says it fires at the given time. That is only true on devices older than KitKat. From API 19, `set` is inexact: the system may move the alarm to batch it with others. From API 23, an alarm set this way does not run while the device is in Doze; it waits for the next maintenance window. For a reminder whose whole point is to arrive on a particular day, that drift defeats the purpose.

Here is what that means for a caller. `HomeActivity` computes `now + ALARM_DAYS[i] * AlarmReceiver.MILLISECONDI_IN_UN_GIORNO` and passes it in. For a value of 3 that is `now + 259,200,000` ms. On an idle Marshmallow phone the present call may deliver the broadcast only once the device leaves deep idle, possibly hours later. With the new scheduling, the same `time` is handed to `setExactAndAllowWhileIdle`, which is allowed to fire during Doze. The boot receiver re-registers stored slots through the same `setAlarm(context, alarm[i], i)`, so it gets the same behaviour without any change on its side.

I pick the call by `Build.VERSION.SDK_INT`. API 23 and later get `setExactAndAllowWhileIdle`. API 19 to 22 get `setExact`, because there Doze does not exist but batching does. Older devices keep `set`, which was already exact there. I also thought about `setAlarmClock`, but it shows an alarm-clock icon in the status bar and counts as a user-facing alarm, which is wrong for a "come back to the app" nudge. I also thought about a repeating alarm, but the design here is one-shot slots that the preferences track and the boot receiver restores. Changing that model would touch stored data that other classes rely on.

The exact-while-idle variant is throttled by the system: a given app can only fire such alarms every few minutes while idle. Reminders spaced days apart never come near that limit. Newer targets also require an exact-alarm permission. The project still builds against the v4 support library, so it probably targets an older SDK where no permission is needed. Whoever raises the target later has to revisit this. The `Build.VERSION_CODES.M` constant and the `setExactAndAllowWhileIdle` method need a compile SDK of at least 23. Given the NotificationCompat usage that is probably already the case, but it still has to be checked in the build file.

The second weakness lives in `onReceive`. It reads the slot with `intent.getIntExtra("ID", 0)`, and the comment admits that a missing extra means slot 0 is cleared. Take a broadcast with no extras at all. Today `id` becomes 0, `PreferenceUtils.getAlarmKeyPref(0)` yields slot 0's key, and that key is overwritten with -1. If slot 0 was still pending, the boot receiver will skip it after a restart, because it ignores -1 entries. With the new default of -1 and a guard on `id >= 0`, no preference is touched for such a broadcast. A real alarm carrying `ID = 2` still clears exactly slot 2, as before.

I keep the notification in that case. The receiver was asked to remind the user, and dropping the reminder would be a visible change in behaviour that nobody asked for. Only the bookkeeping step becomes conditional.

The extra key "ID" now appears in two places, and the sentinel -1 is a bare number. So I give the key a constant, `EXTRA_ID`, whose value stays exactly "ID". Pending intents already registered with the system keep working after an update, because they carry that very key. The sentinel gets a private `NO_ALARM_ID` next to it. `MILLISECONDI_IN_UN_GIORNO` stays as it is, since `HomeActivity` multiplies by it.

While I am changing how the PendingIntent is built, I also pull its construction into one private helper. Both `setAlarm` and `cancelAlarm` call it. The existing comment in `cancelAlarm` already warns that the request code and target must match those used by `setAlarm`. Today that holds only because two separate blocks of code happen to build the same thing. With one helper, a future change to the target or flags cannot drift between them. The cancel side now also puts the ID extra on the intent. That is harmless: extras are ignored when matching, and `FLAG_UPDATE_CURRENT` would otherwise wipe the extra from the stored PendingIntent just before it is cancelled anyway.

Some things stay exactly as they are. `alarmNotification` is untouched: same notification id 0, same content intent with request code 0. The public signatures of `setAlarm`, `cancelAlarm` and `alarmNotification` do not change, so both callers compile and behave as before, apart from the timing. The class comment gains one sentence about exact scheduling. The stale comment on the `set` call disappears together with the call it described.

A test should pin down a few things. With Robolectric on API 23, scheduling slot 1 should leave a scheduled alarm at exactly the given time whose intent carries `ID = 1`. Calling `cancelAlarm` for slot 1 should leave no scheduled alarm for that request code. Delivering an intent with `ID = 1` to `onReceive` should set only slot 1's preference to -1, and delivering one without extras should leave every slot's preference unchanged. Running the scheduling test under SDK 19 and 18 confirms that each branch is taken.

One edge case remains. A `time` already in the past, which the boot receiver might pass for a slot that expired while the phone was off, makes any of the three calls fire right away. That matches the current behaviour, so I leave it alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Posts the reminder notification when a scheduled alarm fires. Each alarm slot id is also the
- * PendingIntent request code.
+ * PendingIntent request code. Alarms are scheduled as exact alarms and, from Marshmallow on, are
+ * allowed to fire while the device is in Doze.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -25,15 +27,28 @@
      */
     public final static long MILLISECONDI_IN_UN_GIORNO = 86400000;
 
+    /**
+     * Intent extra carrying the alarm slot id.
+     */
+    public final static String EXTRA_ID = "ID";
+
+    /**
+     * Value read when the intent carries no slot id.
+     */
+    private final static int NO_ALARM_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // impostiamo a -1 l'id dell'alram che ha appena lanciato la notifica (alam -> receiver -> notification)
-        int id = intent.getIntExtra("ID", 0);
-        // A missing ID extra defaults to 0, so slot 0 would be the one cleared.
-        String keyPref = PreferenceUtils.getAlarmKeyPref(id);
-        // -1 marks the slot as already fired; the boot receiver skips -1 entries.
-        PreferenceUtils.setAlarm(context, -1, keyPref);
+        int id = intent.getIntExtra(EXTRA_ID, NO_ALARM_ID);
+        // Without a valid slot id there is no preference to clear: only the notification is shown.
+        if (id >= 0)
+        {
+            String keyPref = PreferenceUtils.getAlarmKeyPref(id);
+            // -1 marks the slot as already fired; the boot receiver skips -1 entries.
+            PreferenceUtils.setAlarm(context, -1, keyPref);
+        }
 
         alarmNotification(context);
     }
@@ -72,10 +87,9 @@
      */
     public static void cancelAlarm(Context context, int idAlarm)
     {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Must use the same request code and target as setAlarm, or cancel finds nothing. Extras
-        // are ignored when matching.
-        PendingIntent sender = PendingIntent.getBroadcast(context, idAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shares the builder with setAlarm so request code and target always match. Extras are
+        // ignored when matching.
+        PendingIntent sender = buildAlarmPendingIntent(context, idAlarm);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
@@ -88,16 +102,38 @@
         //getting the alarm manager
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
+        //creating a pending intent that carries the alarm id
+        PendingIntent pi = buildAlarmPendingIntent(ctx, idAlarm);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Doze would otherwise hold the alarm until the next maintenance window.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // From KitKat set() is inexact and may be batched with other alarms.
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+        else
+        {
+            // Before KitKat set() already fires at the given time.
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent of an alarm slot. setAlarm and cancelAlarm share it so that the
+     * request code and the target always match.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context ctx, int idAlarm)
+    {
         //creating a new intent specifying the broadcast receiver
         Intent intent = new Intent(ctx, AlarmReceiver.class);
 
         //passiamo in intent l'id dell'alarm
-        intent.putExtra("ID", idAlarm);
+        intent.putExtra(EXTRA_ID, idAlarm);
 
-        //creating a pending intent using the intent
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, idAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //setting a one-shot alarm that fires at the given time
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        return PendingIntent.getBroadcast(ctx, idAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
